Adding or removing a service viewer goes straight to the server without confirming the service exists, and a failed call is reported without saying which service it concerned. An unknown service should be reported as such before any viewer request, and other failures should carry the service's id, so callers can tell what went wrong.

Both viewer methods pass serviceId directly to getViewersClient, and when the client throws a WebApplicationException they call wrapClientException(ex, null). The null throws away the one identifier the method certainly has. It also leaves a missing service and a missing holder hard to tell apart, because nothing establishes beforehand that the service is there.

I want the viewer methods to locate the service through IdRemoteRelationEnd and checkExists, then use the returned id for both the request and the wrapping. Replacing null with serviceId alone would be smaller, but a not-found answer would then name the service even when the holder is the missing party. Checking the service first removes most of that ambiguity. I do not check the holder the same way: removal receives only a bare id, which may belong to a team or a group, so there is no obvious single DAO to ask.

Take serviceId "svc-1" with no such service. Today the add sends a viewer request for "svc-1", and the resulting error is wrapped with null. With the change, checkExists should reject "svc-1" and no viewer request goes out. Now take an existing "svc-2" where the server refuses the viewer: today the error is wrapped with null, afterwards with the id checkExists returns, presumably "svc-2".

In the add, the check sits ahead of the when over authorityHolder, so a missing service is reported whatever holder is passed. The check probably costs an extra lookup, which seems acceptable for an administrative operation. A successful call still syncs only after the viewer request returns. Tests should pin down that an unknown service fails in both directions without touching the viewers client, that a refused request on an existing service yields an exception built with that service's id, and that successful adds and removes still sync.

@@ -263,9 +263,12 @@
 
     /**
      * Only project teams and user groups are accepted. Each is sent as a fresh JSON carrying just
-     * its id, so other fields of the passed holder are not sent.
+     * its id, so other fields of the passed holder are not sent. The service is checked before
+     * anything else, and the checked id is used for the request and for error wrapping.
      */
     override fun addServiceViewer(serviceId: String, authorityHolder: AuthorityHolder): AuthorityHolder {
+        val parentEnd = IdRemoteRelationEnd(this, serviceId)
+        val parentId = parentEnd.checkExists()
         val json = try {
             val json =  when (authorityHolder) {
                 is ProjectTeam ->
@@ -277,15 +280,13 @@
             }
             // The server's answer is requested with id and name, and that answer, not the
             // argument, is what the method returns.
-            client.getViewersClient(serviceId).addViewer(json,
+            client.getViewersClient(parentId).addViewer(json,
                     Partial.authorityHolder(
                             Partial.AuthorityHolder.ID,
                             Partial.AuthorityHolder.NAME)
             )
         } catch (ex: WebApplicationException) {
-            // Viewer errors are wrapped with a null id, unlike the service id used by most other
-            // methods here.
-            throw wrapClientException(ex, null)
+            throw wrapClientException(ex, parentId)
         }
         remoteAPI.syncNow()
         return json
@@ -293,13 +294,16 @@
 
     /**
      * Takes the holder's id directly. The public overload below delegates to it using
-     * authorityHolder.id.
+     * authorityHolder.id. Only the service is checked for existence, because the holder's id
+     * alone does not tell whether it is a team or a group.
      */
     private fun removeServiceViewer(serviceId: String, authorityHolderId: String) {
+        val parentEnd = IdRemoteRelationEnd(this, serviceId)
+        val parentId = parentEnd.checkExists()
         try {
-            client.getViewersClient(serviceId).removeViewer(authorityHolderId)
-        } catch (ex: WebApplicationException) {
-            throw wrapClientException(ex, null)
+            client.getViewersClient(parentId).removeViewer(authorityHolderId)
+        } catch (ex: WebApplicationException) {
+            throw wrapClientException(ex, parentId)
         }
         remoteAPI.syncNow()
     }
